In the price row on the sign-up screen, the period column and the monthly fee column are positioned independently of each other. When the translated texts are long or the system font is large, the two columns run over each other and the price becomes unreadable. The columns must never overlap. The period side should wrap within the space left beside the fee, with a gap of 8 dp. The fee side should take at most 200 dp and wrap towards the end edge. Nothing may be truncated, because these texts tell the user what they pay. Rows with short texts should look as they do today.

The content lambda creates two references, periodRef and feeRef, and gives each one to a Column. The period column calls constrainAs with PriceViewStartConstraint, and the fee column calls it with PriceViewEndConstraint. Both constraint blocks are passed by name and without arguments. The references come from createRefs() inside the lambda and, as the class comment says, are rebuilt each time. So neither block can hold the reference of the other column, and nothing in the layout tells one column where the other one is.

That is the cause of the overlap. Each column can probably be tied only to the parent, and unless its block sets a width, it takes the size of its own texts, up to the width of the row. No rule applies when the two widths add up to more than the row has. Short texts hide this, but a long translation of the period or a large font scale does not.

Take a row 328 dp wide, and assume the two blocks pin the columns to the start and end edges without margins. With a period text that needs 200 dp and a fee that needs 180 dp, the present code places the period from 0 to 200 and the fee from 148 to 328. The two share a strip 52 dp wide in which both are drawn. With the new constraint, the period column ends 8 dp before the fee starts, so it runs from 0 to 140 and its text wraps onto a second line.

The missing link has to be made where both references are in scope, which is the content lambda itself. I keep PriceViewStartConstraint as the base by invoking it on the ConstrainScope first, so whatever it sets for the start edge and the vertical position still applies. After that I link end to feeRef.start and set the width. The order matters: if the block assigns a width of its own, the later assignment should win.

For the width I choose Dimension.fillToConstraints rather than Dimension.preferredWrapContent. Once a column is linked on both sides, a wrapped width narrower than the available space is centred between the two anchors by default. That would move a short period away from the start edge. A filled column spans the space instead, and the existing horizontalAlignment = Alignment.Start keeps its texts where they are today.

I also consider a guideline at a fixed fraction of the row, with both columns filling their side. It would prevent the overlap, but a long period would wrap even beside a very short fee. A guideline is also a helper in the scope, and the header comment says that onHelpersChanged is called when the helper hash changes. A plain link between two references avoids that question.

The link alone gives the fee column absolute priority, which creates a problem of its own. A fee that needs 320 dp in the 328 dp row would leave the period no width at all. So the fee column needs a limit, and widthIn(max = 200.dp) after constrainAs is the simplest one. It sets no minimum, so a fee column narrower than 200 dp keeps its size. In the same 328 dp row, a fee that needs 260 dp is now held to 200 dp, and the period keeps 120 dp after the gap. On a much wider row, a fee longer than 200 dp wraps although there would be room, which I accept for a price and a short unit text.

With a limit in place, fee texts can wrap in ordinary rows, and this exposes a detail of the present code. horizontalAlignment = Alignment.End places each Text as a box, but it does not align the lines inside that box. Neither fee Text sets textAlign, so a wrapped second line would begin at the start side of the box and look detached from the end edge. Both texts in that column therefore need TextAlign.End. For a single line the box is as wide as its text, so nothing moves.

I do not use maxLines or an ellipsis. Cutting off a period or an amount would hide exactly what the user is about to agree to, so a taller row is the better outcome. If the owner gives the row a fixed height, wrapped lines could be clipped, and that still has to be checked at the place that builds the layout. An amount without spaces that is wider than 200 dp breaks inside the number, which is ugly but still complete.

Two assumptions about the surroundings remain. The start block probably links start to the parent, and the filled width relies on that link. The row itself probably fills its available width, since a column that fills the space between anchors means little in a layout that wraps its content. Right-to-left layouts need no special case, because start, end and TextAlign.End all follow the layout direction.

A UI test should compose the row at a fixed width of 328 dp with a long period text and compare the bounds of both columns: the end of the period must lie at least 8 dp before the start of the fee. A second case with a very long fee should check that the fee column is no wider than 200 dp and that the period still has a positive width. A third case with short texts should pin the period text to the start edge, so that a later switch to a wrapping width does not centre it unnoticed.

@@ -4,7 +4,8 @@
  * ConstraintLayoutScope and runs the content lambda with flags derived from realChanged.
  * Afterwards it calls onHelpersChanged if the scope's helper hash changed. The content places the
  * period column through PriceViewStartConstraint and the fee column through
- * PriceViewEndConstraint.
+ * PriceViewEndConstraint. In addition, the period column ends before the fee column starts and the
+ * fee column has a maximum width, so that long texts wrap instead of running over each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is @PublishedApi internal in ConstraintLayoutScope
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,14 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.miratec.base.theme.PoppinsMedium
 import com.miratec.base.theme.landadorColor
 import com.miratec.landador.prime.R
 import com.miratec.prime.model.SkuDetailsModel
 import com.miratec.prime.util.PrimeDataUtil
+
+// Space kept free between the end of the period column and the start of the fee column.
+private val PriceColumnGap = 8.dp
+
+// Upper limit for the fee column. Without it a very long fee could take the whole row and leave no
+// width for the period.
+private val FeeColumnMaxWidth = 200.dp
 
 /**
  * The scope is reset on every call that is not skipped, so the refs the content creates are
@@ -47,8 +58,18 @@
         val refs = createRefs()
         val periodRef = refs.component1()
         val feeRef = refs.component2()
-        Column(modifier = Modifier.constrainAs(periodRef, PriceViewStartConstraint),
-            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        // PriceViewStartConstraint does not know feeRef, so the link to the fee column is added
+        // here. The column fills the space up to the fee instead of wrapping its content, because
+        // a narrower column would be centred between its two anchors.
+        Column(
+            modifier = Modifier.constrainAs(periodRef) {
+                PriceViewStartConstraint(this)
+                end.linkTo(feeRef.start, margin = PriceColumnGap)
+                width = Dimension.fillToConstraints
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(text = activity.getPeriod(LocalContext.current, sku.plan),
                 color = landadorColor.textMain,
                 fontSize = 16.sp,
@@ -63,14 +84,22 @@
                     fontFamily = PoppinsMedium)
             }
         }
-        Column(modifier = Modifier.constrainAs(feeRef, PriceViewEndConstraint),
-            horizontalAlignment = Alignment.End) {
+        // The column alignment only places each Text as a whole. The lines of a wrapped text need
+        // TextAlign.End as well to stay at the end side.
+        Column(
+            modifier = Modifier
+                .constrainAs(feeRef, PriceViewEndConstraint)
+                .widthIn(max = FeeColumnMaxWidth),
+            horizontalAlignment = Alignment.End,
+        ) {
             Text(text = PrimeDataUtil.getPreMonthFee(LocalContext.current, sku),
+                textAlign = TextAlign.End,
                 color = landadorColor.textMain,
                 fontSize = 16.sp,
                 fontFamily = PoppinsMedium)
             Spacer(modifier = Modifier.height(2.dp))
             Text(text = stringResource(R.string.prime_permonth),
+                textAlign = TextAlign.End,
                 color = landadorColor.textMain.copy(alpha = 0.5f),
                 fontSize = 13.sp,
                 fontFamily = PoppinsMedium)
